When loading a further page of second-hand offers fails, the buy screen treats it like a failed load of the whole screen. It reloads the offers and the product detail, so a buyer who has scrolled far down loses their place. If the one automatic retry is already used, nothing happens and the loading row at the bottom never ends. A failed page should leave the offers already loaded in place, and the row should show the failure so that the page can be requested again. Failed reloads should still be retried once, as today.

The problem starts in showError. It stops the refresh spinner and then decides with a single condition: if retried is false, it calls reloadMachineDetail(true). It receives only a message, so it does not know which call has failed. A failed further page therefore takes the same path as a failed reload.

That path is wrong for a page. The load-more listener calls bradeLiaDealMachineForBuy(it, true), and the comment above it says that the list callback then appends instead of replacing. reloadMachineDetail calls the same method without true and also requests the product detail. The answer to a failed append is therefore a replacement of the whole list, together with a detail request that has nothing to do with the page.

Suppose two pages of 20 offers are loaded, retried is false and the third page fails. Under the present lines, showError calls reloadMachineDetail(true), and both requests go out. When the list answer arrives it replaces the 40 offers, probably with the first 20, and the buyer is back near the top. With the new lines, loadingMore is true and neither reload answer is pending, so the load-more row is marked as failed, showError returns, and the 40 offers stay.

The second case is worse. Suppose the first load of the screen failed and its retry succeeded, so retried is still true when the third page fails. The present condition is then false, and showError does nothing after stopping the spinner. The adapter is not told that the load has ended, so its row keeps showing the loading state and no further page is requested. With the new lines, this case gives the same result as the first one, because the page check comes before retried is read.

The cleanest signal would be an error callback of its own for pages, but that would change the view contract and the presenter, which other code may rely on. The screen starts every one of these list and detail calls itself, so it can record which of them are unanswered. I use three booleans: loadingMore for the page, and listPending and detailPending for the two halves of a reload.

loadingMore alone would not be enough. A reload can start while a page is still in flight, and an error that arrives then may belong to either. If I treated every such error as a page failure, a failed reload would lose its retry, which has to stay. So when a reload answer is also pending, endFailedLoadMore marks the row as failed but returns false, and showError goes on to the existing retry. If it was really the page that failed, the cost is one extra reload while a reload was already under way.

Two flags for the reload are better than one, because its two calls are answered separately. The list callback clears listPending only when isLoadMore is false, and the detail callback clears detailPending. With a single flag, the first answer would hide the fact that the other call can still fail. An error clears both flags, because it does not say which half it belongs to. If a retry follows, reloadMachineDetail sets them again straight away. If none follows, they must not stay true, or the next failed page would be taken for a failed reload.

The order of the assignments matters. The listener sets loadingMore before it calls the presenter, and reloadMachineDetail sets its two flags before its calls, so even an immediate answer finds the right state. The list callback clears loadingMore for every page answer, including an empty one, because the request is over in both cases. The adapter is touched in showError only when loadingMore is true, and only the adapter's own listener sets that flag. An error that arrives early therefore cannot reach mAdapter before it is assigned.

For the row itself I use the adapter's loadMoreFail, the counterpart of the success and end states that the list callback already reports. In that library a failed row can be tapped, which runs the same listener again. Whether the presenter then requests the same page depends on when it advances its page position. It probably does so only on success, but this has to be checked.

One ambiguity remains. A purchase error probably also ends in showError, and if it arrives while a page is in flight, it is taken for the page's failure. The row then shows a failure for a moment and the reload is skipped. The page still arrives, is appended as usual and resets the row. I accept this, because nothing is lost. A purchase error with no page in flight behaves as it does now, since endFailedLoadMore returns false.

The public surface does not change. The market test only compares the class name of the started activity, and every override keeps its signature. What a buyer notices is limited to a failed page: the list stays, the row shows the failure, and the page no longer uses up the one retry.

A test with a fake presenter should pin down four cases. A page error after a completed reload must cause no further presenter calls and must keep the item count at 40 in the example above. The same error with retried already true must also leave the row in its failed state. An error during a plain reload must cause exactly one more pair of calls, and a second error must cause none. Finally, an error with both a page and a reload unanswered must still lead to the retry.

@@ -6,7 +6,9 @@
  * onBradeLiaDealMachineForBuySuccess, which fills or appends the list, and
  * onBradeLiaDealMachineGachaDetailSuccess, which stores product and binds the header. Buying goes
  * through the pay dialog, then DirectBuyPresenter, then mPresenter.bradeLiaTrading, then
- * onBradeLiaTradingSuccess.
+ * onBradeLiaTradingSuccess. showError is not told which call failed, so the screen keeps track of
+ * the list and detail calls that are still unanswered: a failed further page only ends the
+ * load-more row, while any other failure may lead to one reload.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
@@ -79,6 +81,20 @@
      * showError.
      */
     private var retried: Boolean = false
+    /**
+     * True from the request for a further page until that page arrives or an error is reported.
+     * It lets showError tell a failed page from a failed reload.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True while the offer list requested by reloadMachineDetail is unanswered. Further pages do
+     * not count here, see loadingMore.
+     */
+    private var listPending: Boolean = false
+    /**
+     * True while the product detail requested by reloadMachineDetail is unanswered.
+     */
+    private var detailPending: Boolean = false
     lateinit var mPresenter: BradeLiaBuyContract.IPresenter
     lateinit var mHead: BradeLiaBuyHead
     lateinit var mAdapter: SecondHandBuyAdapter
@@ -127,9 +143,11 @@
         mAdapter.emptyView = DefaultEmptyView(this)
         mAdapter.bindToRecyclerView(binding.recyData)
         // Load-more passes true, so the list callback appends the page instead of replacing the
-        // list.
+        // list. loadingMore is set before the call, so that showError can end the load-more row
+        // if the page fails.
         mAdapter.setOnLoadMoreListener({
             request?.let {
+                loadingMore = true
                 mPresenter.bradeLiaDealMachineForBuy(it, true)
             }
         }, binding.recyData)
@@ -159,6 +177,9 @@
     private fun reloadMachineDetail(retry: Boolean = false) {
         retried = retry
         request?.let {
+            // Marked before the calls, so that an immediate answer already finds them pending.
+            listPending = true
+            detailPending = true
             // Both calls run on each reload, and each success callback stops the refresh spinner.
             mPresenter.bradeLiaDealMachineForBuy(it)
             mPresenter.bradeLiaDealMachineGachaDetail(it)
@@ -215,6 +236,13 @@
     ) {
         binding.let {
             finishRefresh(it.swipeRefreshLayout)
+            // The answer settles only the kind of request it belongs to; the other may still be
+            // in flight.
+            if (isLoadMore) {
+                loadingMore = false
+            } else {
+                listPending = false
+            }
             // On load-more, a non-empty page is appended and loading is marked complete; an empty
             // or null page marks the end.
             if (isLoadMore) {
@@ -261,6 +289,7 @@
     override fun onBradeLiaDealMachineGachaDetailSuccess(mBradeLiaMachineDeal: BradeLiaMachineDeal) {
         binding.let {
             finishRefresh(it.swipeRefreshLayout)
+            detailPending = false
             // If the response has no product, the previous product and header stay.
             mBradeLiaMachineDeal.product?.let { p ->
                 product = p
@@ -292,7 +321,28 @@
         binding.let {
             finishRefresh(it.swipeRefreshLayout)
         }
-        // An error triggers one full reload of both requests; an error of that reload is not retried.
+        // A failed further page keeps the offers already loaded; the user can ask for it again.
+        if (endFailedLoadMore()) return
+        // Any other error triggers one full reload of both requests; an error of that reload is
+        // not retried.
         if (!retried) reloadMachineDetail(true)
     }
+
+    /**
+     * Settles the unanswered calls after an error and marks the load-more row as failed if a page
+     * was being loaded. Returns true only if the error can be put down to that page. While a
+     * reload is unanswered too, the error may be the reload's, so the result is false and the
+     * reload keeps its retry.
+     */
+    private fun endFailedLoadMore(): Boolean {
+        val reloadPending = listPending || detailPending
+        // The error does not say which half of a reload failed, so both are settled; a retry sets
+        // them again.
+        listPending = false
+        detailPending = false
+        if (!loadingMore) return false
+        loadingMore = false
+        mAdapter.loadMoreFail()
+        return !reloadPending
+    }
 }
